The end of the mini player bar test does not reliably check what the page tap and the list button really do. Started activities and shown dialogs pile up over the whole test, so a leftover from an earlier step can stand in for the result of the step under check. An implicit intent in the started queue crashes the drain loop with a NullPointerException. If the player is never opened, the test dies on a null intent instead of failing with a clear message. Each of these checks should judge only what its own step produced, and say plainly what went wrong.

The last third of the test method checks two outcomes. Tapping the bar's list button must show the current-list dialog. Tapping the page tagged 2 must start PlayerActivity with the first device's id in the "deviceId" extra. Both checks read state that Robolectric collects over the whole test, not state tied to the step just taken.

The intent check is where the real bug sits. After the tap and an idle of the main looper, the test takes the next started intent. It loops while that intent is non-null and its component's class name is not PlayerActivity's. The comment above admits that other activities may be started along the way. Any of those could be an implicit intent, such as a view or share action, and getComponent() returns null for those. The loop condition calls next.getComponent().getClassName() with no check, so one implicit start anywhere in the queue throws a NullPointerException. That happens even when a proper PlayerActivity start sits right behind it. The test would fail for a reason that has nothing to do with the bar.

Take a queue that holds an implicit intent and then the PlayerActivity intent. Today the first pass through the loop condition dereferences a null component and the test errors out. With the fix, an intent whose component is null is skipped like any other non-player start, and the loop goes on to the PlayerActivity intent.

The second weakness is in the same loop. It stops on the first PlayerActivity intent in the queue, and nothing empties the queue before the page tap. The earlier steps all run before it: the play click, two swipes, a second speaker bound and played, and the list button. If any of them starts PlayerActivity, the loop returns that older intent, not the one from the tap. Say an earlier step opened the player for the second device. The assertion then reads that device's id and fails, although the tap did the right thing. If an earlier start happened to carry the first device's id, the test passes even when the tap opens nothing. In both cases the test is checking the wrong event.

The third weakness is the missing-player case. If the tap starts nothing, the loop runs until getNextStartedActivity returns null, and the assertEquals line then calls next.getLongExtra on null. The failure shows up as a NullPointerException in the test body, not as a message saying the player did not open. Sharpening this costs one assertion and drops nothing.

The dialog check has the same leak in a milder form. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If an earlier step showed a dialog that is still up, the isShowing() check passes even when the list button does nothing. Returning null when no dialog was ever shown also makes a broken list button surface as a NullPointerException.

For the dialog, I take the latest dialog before the click and again after it. The new one must not be null and must not be the same object as the earlier one, and it must be showing. assertNotSame allows the earlier reference to be null, which is the normal case when nothing was shown before. A dialog from before can no longer pass, and a button that shows nothing fails with a message.

For the intent, the sequence around the tap changes. After the list button, I idle the main looper so anything the earlier steps posted has really been started. Then I drain every started activity, and only then tap the page. After the tap and the existing idle, a helper returns the next started intent that names PlayerActivity. It skips any intent without a component and any intent for another class, and returns null if the queue runs out. The test asserts that result is not null before it compares the device id. The device assertion itself stays exactly as it is: the extra must equal the first device's id, default 0.

I move the draining and the search into two small private static helpers at the end of the class. An inline while loop with an empty body would read badly in the middle of the method. The search also has a compound null-aware condition that reads better under its own name and comment. Both use the call the file already makes, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I considered matching on the tag of the tapped page or on a launch flag. I rejected that, because it would rely on how the bar builds its intent, and the test only promises to check the class and the device.

Idling before the drain matters for the order of events. Without it, a start posted by the list button could still be pending when the queue is emptied. The tap's own idle would then deliver it afterwards, and it would be mixed in with the tap's start. Idling twice is harmless, because an idle on an empty looper does nothing.

The imports grow by android.app.Dialog and by static imports for assertNotNull and assertNotSame from the Assert class the file already uses. The comments about the list button and the page tap describe what is drained, skipped and asserted now. The old remark that started intents are drained until one names PlayerActivity would no longer be accurate as it stands. Nothing earlier in the method changes: the swipe checks on "0005" with musId 3 and 4, the second device binding and the looper drain before the second swipe stay as they are. The test still asserts everything it asserted before, and now also asserts that the dialog is new and that a player intent exists.

@@ -9,8 +9,11 @@
 
 import static com.evtaza.PlayerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -93,18 +96,47 @@
         // other speaker's push.
         await(() -> sent("0005", "\"status\":1,\"musId\":4"));
 
-        // The list button must show the current-list dialog.
+        // The list button must show the current-list dialog. The dialog shown before the click is
+        // kept, so a dialog left over from an earlier step cannot pass for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bar.findViewById(R.id.img_kit_play_bar_play_list).performClick();
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing()); // the current-list dialog
-        // The page tagged 2 is tapped. Other activities may be started along the way, so started
-        // intents are drained until one names PlayerActivity.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the list button must show a dialog", list);
+        assertNotSame(earlier, list);
+        assertEquals(true, list.isShowing()); // the current-list dialog
+        // Activities started by earlier steps are drained first, so the intent checked below is
+        // one the page tap started.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
+        // The page tagged 2 is tapped. Other activities may be started along the way, implicit
+        // ones included, so started intents are skipped until one names PlayerActivity.
         pages.findViewWithTag(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !PlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedPlayer();
+        assertNotNull("tapping a page must open PlayerActivity", next);
         // The player must open for the first device, not the one bound later.
         assertEquals(device, next.getLongExtra("deviceId", 0));
     }
+
+    /**
+     * Drains the activities started so far, so a later check sees only what the next step starts.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what earlier steps started is of no interest here
+        }
+    }
+
+    /**
+     * Returns the next started intent that names PlayerActivity, skipping other starts, implicit
+     * intents without a component included. Returns null once the started queue runs out.
+     */
+    private static Intent nextStartedPlayer() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !PlayerActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
